When a viewer picks a live channel that has no playable URL, nothing happens. The screen gives no sign that the choice was received, so it looks like a missed key press. Channels with the special header marker have a second gap. They always load on this device, even while an external device is active, and the viewer sees only the usual preparing message. Show a short notice naming the channel when it cannot be started, and say when a channel plays only on this device. The normal preparing message and playback behaviour must stay as they are.

`playChannel` has two outcomes that the viewer cannot tell apart from a lost key press. On the normal path, the URL comes from `item.mpdUrl`, then `item.propioUrl`, then `CatalogRepository.resolveLivePlayUrl`, and the chain ends in `?: return`. If all three are null, the function leaves before changing any state. On the path for marked channels, everything sits inside `if (propioUrl != null)`, and there is no else branch. A marked channel without its own URL therefore also ends in silence.

The third gap concerns where playback happens. The KDoc says a channel is handed to an external device when one is active, and that marked channels are prepared from their own URL instead. The marked path calls `loadAndPlayStream` with the local `player`, and the only thing it says first is "Preparando canal...". Someone who has just been sending channels to another screen gets no hint that this one stays on the device in their hand.

The notices belong in `playChannel` itself. The early exit is a bare `return`, so a caller gets no result and cannot know that the channel was dropped. Returning a status and leaving each caller to show it would spread the same message over several places, and any caller that ignored the result would stay silent. The function already has a `context` and already uses `Toast` with Spanish text on the marked path, so I follow that convention.

I considered writing the message into one of the state holders. `errorState` looks tempting, but it describes the stream being played, and in these cases the previous channel is probably still running. Raising an error for it would misreport a healthy stream. A toast leaves the selection, the URLs and the player untouched, which matches the existing comments that no state changes when there is no URL.

Two small text functions hold the wording, and two private functions show it. `unavailableChannelText` takes a nullable name and falls back to the bare sentence when the name is null or blank, so the viewer never reads a dangling colon or the word "null". `localPreparationText` takes one Boolean. I do not distinguish the kinds of external device, because the useful fact is the same for both: this channel plays only here. The marked path passes `rokuEnabledState.value || castConnectedState.value`.

Take an unmarked channel named "Prueba" with null `mpdUrl` and `propioUrl`, for which `resolveLivePlayUrl` also gives null. Under the present lines, the call returns and nothing appears. Under the new lines, the viewer sees "Canal no disponible: Prueba", and the function still returns at the same point with the same state. A marked channel with a null `propioUrl` gets the same text through the new else branch. With a blank name, the text is "Canal no disponible".

Now take a marked channel that does have its own URL, while `castConnectedState.value` is true. Today the toast says "Preparando canal...". With the change it says "Este canal solo se reproduce en este dispositivo. Preparando canal...", and it uses `Toast.LENGTH_LONG` because the sentence takes longer to read. When both flags are false, the text and `Toast.LENGTH_SHORT` are exactly what they are now. The load itself is launched in the same way in either case.

Some limits are deliberate. An empty string in `mpdUrl` is not null, so it is still chosen as the URL and does not trigger the notice. Treating blanks as missing would change which URL gets played, and that is a separate decision. I also do not try to send marked channels to the external device. Their loader works with the local `player`, and a hand-off would be a much larger feature than telling the viewer what happens.

One thing still has to be checked. If `playChannel` is also called automatically for a channel requested at launch, and that call repeats while the catalog loads, the unavailable notice could appear more than once. I think that is acceptable, since each notice would reflect an attempt that really failed. The toast should be safe on the threads involved, because the marked path already shows one from the same function.

Tests should pin the text functions first: a normal name, a null name, a blank name, and both values of `remoteActive`. For `playChannel`, one case should cover an unmarked channel with no URL and another a marked channel without its own URL. Both should show the notice and leave `selectedItemState` and `playUrlState` as they were. A last case should confirm that a marked channel with a URL keeps the short preparing message when neither external flag is set. The comments describing the silent exits also need updating, because they would otherwise omit the notice.

@@ -4,8 +4,9 @@
  * content composable. Catalog, profile, launch-stream, prepare, cast and lifecycle effects each
  * restart when their keys change and talk to one another only through the shared MutableState
  * holders. playChannel starts a channel in one of four ways: Roku, the cast session, the local
- * player, or a separate loader for "tvtvhd" channels. The small accessor functions read or write
- * one state holder each.
+ * player, or a separate loader for "tvtvhd" channels. It shows a notice when a channel has no URL
+ * to play, or when it plays on this device although Roku or casting is active. The small accessor
+ * functions read or write one state holder each.
  */
 package app.ui3
 
@@ -400,9 +401,37 @@
     return state.value
 }
 
+/** Notice for a channel without a playable URL. A missing or blank name is left out. */
+internal fun unavailableChannelText(name: String?): String {
+    return if (name.isNullOrBlank()) "Canal no disponible" else "Canal no disponible: $name"
+}
+
+/**
+ * Notice for a "tvtvhd" channel that is about to load. These channels play only on this device, so
+ * the text says so while Roku or the cast session is active.
+ */
+internal fun localPreparationText(remoteActive: Boolean): String {
+    return if (remoteActive) {
+        "Este canal solo se reproduce en este dispositivo. Preparando canal..."
+    } else {
+        "Preparando canal..."
+    }
+}
+
+private fun showChannelUnavailable(context: Context, item: CatalogItem) {
+    Toast.makeText(context, unavailableChannelText(item.name), Toast.LENGTH_SHORT).show()
+}
+
+private fun showLocalPreparation(context: Context, remoteActive: Boolean) {
+    // The longer text stays on screen for longer.
+    val duration = if (remoteActive) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, localPreparationText(remoteActive), duration).show()
+}
+
 /**
  * Starts a live channel on the local player, or hands it to Roku or the cast session when one is active.
- * Channels whose headers mark them as "tvtvhd" are prepared from their own URL instead.
+ * Channels whose headers mark them as "tvtvhd" are prepared from their own URL instead, always on
+ * this device. A channel without a playable URL changes no state and only shows a notice.
  */
 fun playChannel(
     context: Context,
@@ -441,12 +470,15 @@
     // With no headers at all, the normal path is taken.
     if (requestHeaders == null || !requestHeaders.contains("tvtvhd", ignoreCase = true)) {
         // The URL is picked in order: DASH URL, then the item's own URL, then one resolved from
-        // the Xtream server info and credentials. If all three are null, the function returns
-        // before changing any state.
+        // the Xtream server info and credentials. If all three are null, the function shows a
+        // notice and returns before changing any state.
         val url = item.mpdUrl
             ?: item.propioUrl
             ?: CatalogRepository.resolveLivePlayUrl(serverInfo, username, password, item, baseUrl)
-            ?: return
+        if (url == null) {
+            showChannelUnavailable(context, item)
+            return
+        }
         // The parsed headers replace the factory's defaults. A channel without headers therefore
         // does not keep the previous channel's headers.
         val headers = parseRequestHeaders(item.requestHeaders)
@@ -504,18 +536,22 @@
         return
     }
     val propioUrl = item.propioUrl
-    // A "tvtvhd" channel with no own URL leaves every state unchanged.
+    // A "tvtvhd" channel with no own URL leaves every state unchanged and only shows a notice.
     if (propioUrl != null) {
         selectedItemState.value = item
         // playUrlState is cleared, and streamUrlState and prepareRequestedState are left alone, so
         // StreamPrepareEffect is not triggered from here. loadAndPlayStream reports through
         // resolvedUrlState instead.
         playUrlState.value = null
-        Toast.makeText(context, "Preparando canal...", Toast.LENGTH_SHORT).show()
+        // This path never hands the channel to Roku or the cast session, so the notice depends on
+        // whether either of them is active.
+        showLocalPreparation(context, rokuEnabledState.value || castConnectedState.value)
         // Runs in the caller's scope, so leaving the screen cancels a load that is still in
         // progress.
         scope.launch(
             block = { loadAndPlayStream(propioUrl, context, httpDataSourceFactory, player, resolvedUrlState) }
         )
-    }
-}
+    } else {
+        showChannelUnavailable(context, item)
+    }
+}
